Picking answer rows for a level can crash. If a level holds fewer marks than a row needs, `pickLevelMarks` fails with an obscure random-bound error. A level number outside the known range, or fewer than one place per row, fails with an index error. Rank 3 can throw a null-pointer error when any mark's land is missing from the land table.

Small levels should still give full rows, filled with marks from other levels. Bad levels or row sizes should give no rows, and unknown lands should never be offered. A row that truly cannot be filled should fail with a message saying why.

`pickLevelMarks` first shuffles the level's bucket into rows, one row per mark. Then, for every row, it builds a pool `ary` of alternatives and draws n - 1 of them without repeats. The final loop calls `GLView.random.nextInt(ary.size())` and removes each pick. As soon as the pool is empty, the bound is 0 and `nextInt` throws IllegalArgumentException. The comment above the loop states the requirement ("the pool must hold at least n - 1 marks"), but nothing enforces it.

Take level 1 with two marks, rank 0 and n = 4. Each row's pool holds the single other mark. The first draw empties it and the second draw throws. Nothing about the data is wrong here: the level is simply small, and the game screen passes its option count straight in. Small levels should stay playable, so for ranks 0 to 2 I top up a short pool from other marks. I use every mark in `allMarks` with level 0 or more that is neither the row's own mark nor already in the pool.

I draw only the shortfall from those extras, at random, rather than pouring them all into `ary`. Adding them all would dilute the same-level choices in rows that only lack one or two. With the bounded top-up, rows that had enough alternatives are untouched. Marks with level -1 stay out, since their level is deliberately kept out of every bucket.

Rank 3 has its own problems. In `load`, a land absent from `landNames` maps to null, and that null is still added to `names`. In case 3, the inner search calls `allMarks[r].land.equals(tgtNm)`. Any null-land mark met before the match throws a NullPointerException, whatever land was drawn. If null itself is drawn, nothing can match, so the search always reaches a null-land mark and throws. The outer loop also draws `nextInt(pkc.size())` n - 1 times, even when fewer other lands exist.

I keep null out of `names`, so rank 3 never offers an unknown land. I compare as `tgtNm.equals(allMarks[r].land)` so null lands are skipped. I also stop drawing once `pkc` is empty. A row mark with a null land is fine: `pkc.remove(null)` removes nothing, and every known land counts as "other".

Rank 3 is not topped up. Its choices must come from distinct lands. Once `pkc` runs dry there is no further land that could be offered without creating a second correct answer.

After the pool is built, if it still holds fewer than n - 1 marks, I throw IllegalArgumentException. The message names the level, the rank, how many variants exist and how many places are needed. This is the same exception type as before, so anything catching it keeps working, but it now says what is short. The alternative of leaving null cells in the row would just move the crash into whoever renders the answers.

At the top of the method, a level below 0 or at or above `columns`, or an n below 1, now returns an empty result. Before, a bad level indexed `levelBuckets` out of bounds for ranks 0 to 3. An n of 0 failed at `result[j][0]`, and a negative n failed when allocating the array. The empty result, `new Mark[0][Math.max(n, 0)]`, matches what an unknown rank already produces: no rows. Since `columns` is 0 before `load`, this also avoids touching a null `levelBuckets` then.

Several comments need mending. The `names` comment should say unknown lands are excluded. The load comment should say an unmapped land becomes null and stays out of `names`. The rank overview should say rank 3 offers as many other lands as exist. The comment before the final draw should describe the top-up and the explicit failure instead of the bare requirement.

Revisiting the examples under the new rules: level 1 with two marks, rank 0, n = 4 gives two rows. Each has its own mark, the other mark of the level, and two random marks from other levels. If `allMarks` held only three marks, the pool would reach 2 and the call would fail with "Level 1 rank 0: only 2 variants for 4 places". For rank 3, suppose lands A and B are known, one mark has an unmapped land, and n = 4. A row for an A mark now gets the first B mark and then stops drawing. It fails with that message rather than a NullPointerException or a zero bound.

Tests should pin these down:
- a small level under ranks 0, 1 and 2 yields full rows of distinct marks, never containing a level -1 mark;
- a level of 5 marks with rank 0 and n = 4 still draws only from that level;
- rank 3 never returns a null-land mark and never repeats a land in a row;
- levels -1 and `columns`, and n = 0, all return zero rows.

@@ -76,8 +76,8 @@
      */
     public int index;
     /**
-     * Distinct land names after mapping, in first-seen order; case 3 of pickLevelMarks draws from
-     * it.
+     * Distinct land names after mapping, in first-seen order; lands missing from landNames are not
+     * included. Case 3 of pickLevelMarks draws from it.
      */
     private static final ArrayList names = new ArrayList();
     /**
@@ -205,9 +205,9 @@
                     maxColumn = (maxColumn < mrk.column) ? mrk.column : maxColumn;
                     
                     // The uppercased land is looked up as a key, and a land absent from the table
-                    // becomes null.
+                    // becomes null and stays out of names, so it is never offered as a choice.
                     mrk.land = berlin.get(mrk.land);
-                    if (!names.contains(mrk.land)) {
+                    if ((mrk.land != null) && !names.contains(mrk.land)) {
                         names.add(mrk.land);
                     }
                 } catch (JSONException jExc) {
@@ -322,6 +322,11 @@
      * @param n         число вариантов в строке, первый из них — сама марка
      */
     public static Mark[][] pickLevelMarks(int levelRank, int level, int n) {
+        // A level outside 0 to columns - 1, or fewer than one place per row, gives no rows, just
+        // like an unknown rank.
+        if ((level < 0) || (level >= columns) || (n < 1)) {
+            return new Mark[0][Math.max(n, 0)];
+        }
         // Each rank from 0 to 3 starts from the whole bucket of the level. Any other rank leaves
         // the pool empty, so the result has no rows.
         ArrayList hits = new ArrayList();
@@ -357,7 +362,7 @@
             ArrayList ary = new ArrayList();
             // Ranks 0 and 1 offer the other marks of the same level, and rank 2 those of every
             // level up to it. Rank 3 offers one mark per randomly drawn other land, always the
-            // first mark of that land in allMarks, which needs at least n - 1 other lands.
+            // first mark of that land in allMarks, for as many other lands as there are.
             switch (levelRank) {
                 case 0:
                 case 1:
@@ -384,11 +389,12 @@
                     ArrayList pkc = (ArrayList) names.clone();
                     pkc.remove(mrk.land);
                     Mark x;
-                    for (int q = 1; q < n; q++) {
+                    for (int q = 1; (q < n) && (pkc.size() != 0); q++) {
                         p = GLView.random.nextInt(pkc.size());
                         String tgtNm = (String) pkc.get(p);
                         for (int r = 0; r < allMarks.length; r++) {
-                            if (allMarks[r].land.equals(tgtNm)) {
+                            // Marks with an unknown (null) land are skipped.
+                            if (tgtNm.equals(allMarks[r].land)) {
                                 x = allMarks[r];
                                 ary.add(x);
                                 break;
@@ -400,9 +406,29 @@
                 default:
                     break;
             }
-            // The remaining n - 1 places are drawn from the pool without repeats, so the pool must
-            // hold at least n - 1 marks and n must be at least 1. Example: a level of 5 marks with
-            // rank 0 and n = 4 gives 5 rows, each holding a mark and 3 of the other 4.
+            // For ranks 0 to 2 a pool smaller than n - 1 is topped up with just enough random
+            // marks from other levels (level -1 excluded), so small levels still give full rows.
+            // Rank 3 is not topped up, since its choices must come from distinct lands.
+            if ((levelRank <= 2) && (ary.size() < n - 1)) {
+                ArrayList extra = new ArrayList();
+                for (Mark x : allMarks) {
+                    if ((x != mrk) && (x.level >= 0) && !ary.contains(x)) {
+                        extra.add(x);
+                    }
+                }
+                while ((ary.size() < n - 1) && (extra.size() != 0)) {
+                    p = GLView.random.nextInt(extra.size());
+                    ary.add(extra.get(p));
+                    extra.remove(p);
+                }
+            }
+            if (ary.size() < n - 1) {
+                throw new IllegalArgumentException("Level " + level + " rank " + levelRank
+                        + ": only " + ary.size() + " variants for " + n + " places");
+            }
+            // The remaining n - 1 places are drawn from the pool without repeats. Example: a level
+            // of 5 marks with rank 0 and n = 4 gives 5 rows, each holding a mark and 3 of the
+            // other 4.
             for (int k = 1; k < n; k++) {
                 p = GLView.random.nextInt(ary.size());
                 result[j][k] = (Mark) ary.get(p);
